Every encrypt and decrypt method in RsaUtil repeats the same setup: Base64-decode the key string, wrap it in an X.509 or PKCS#8 spec, ask a KeyFactory for the key, then create and initialise an "RSA/ECB/PKCS1Padding" cipher. The same few lines appear six times, with different variable names and comments each time. Any change to key parsing or the transformation has to be made in six places, and one is easily missed. Each way of reading a key and building the cipher should be written once. Results, accepted key strings and the exceptions thrown must stay exactly as they are.

The class has six cipher methods. decryptWithPrivateKey, decryptLongWithPrivateKey and encryptWithPrivateKey each take a Base64 PKCS#8 private key string. decryptWithPublicKey, encryptWithPublicKey and encryptLongWithPublicKey each take a Base64 X.509 public key string. Every one of them starts with the same setup. It calls Base64Util.decode on the string's bytes, builds an X509EncodedKeySpec or PKCS8EncodedKeySpec from the result, and gets an RSA KeyFactory. It asks that factory for a PublicKey or PrivateKey, calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), and initialises the cipher in either encrypt or decrypt mode. After that the single-block methods call doFinal once. The Long variants loop over blocks.

Only two things change from one copy to the next: which spec and factory method are used, and which Cipher mode constant is passed. The rest is identical. Even so, the two Long methods use different local names (decodedData, pubKey, priKey, cip) and carry their own step comments, so at a glance they look different even though they are not. The transformation string is written six times. If one copy ever differed, say by a typo or a change to the padding in one place, ciphertext from one method would quietly stop being readable by its partner.

I want three private helpers. decodePublicKey turns the Base64 string into a PublicKey through X509EncodedKeySpec. decodePrivateKey does the same through PKCS8EncodedKeySpec. initCipher takes a mode and a Key and returns a Cipher for "RSA/ECB/PKCS1Padding" that is already initialised. Each of the six methods then gets its cipher in one line, for example initCipher(Cipher.DECRYPT_MODE, decodePrivateKey(key)), and goes on with its own doFinal logic unchanged.

I considered a single helper that takes the key string, a flag for public or private, and the mode. That puts a boolean switch inside the helper, and the call sites become harder to read than the current code. Splitting decoding from cipher creation keeps each helper doing one thing. The two decoders also match the pair of encodePublicKey and encodePrivateKey already in the class, so readers see a symmetric pair. I also considered merging the two Long loops, since they look alike. But encryption uses keyLength/8 − PKCS1_PADDING_OVERHEAD as the block size, copies into a preallocated array at a fixed stride, and relies on each doFinal returning exactly keyLength/8 bytes. Decryption writes each block to a ByteArrayOutputStream instead. Merging them would need parameters for all of these differences and would hide the block arithmetic that the comments explain, so I leave both loops alone.

Behaviour must not change, and the order in which things happen matters for that. Today the key is parsed first and Cipher.getInstance is called after. With initCipher(mode, decodeX(key)), Java evaluates the argument before entering the helper, so the key is still parsed first. A malformed key string therefore still fails inside KeyFactory.generatePublic or generatePrivate with InvalidKeySpecException before any cipher is created, as it does now. key.getBytes() still uses the platform default charset, because the helpers make the same call. All helpers declare throws Exception, like the public methods, so no signature changes and no checked exception is added or wrapped. Every import stays in use: KeyFactory, both spec classes, PublicKey, PrivateKey, Key and Cipher all appear in the helpers.

Callers generate a 1024-bit pair, encode both keys, and round-trip data through every pair of methods. That includes keys rebuilt through buildPublicKey and buildPrivateKey and re-encoded with Base64Util. None of those calls touch the new private helpers directly, and all of them keep their signatures and results.

Take a short byte array and a 1024-bit key pair. Today encryptWithPublicKey decodes the X.509 bytes, builds a PublicKey, creates the cipher in ENCRYPT_MODE and returns a 128-byte block. decryptWithPrivateKey turns that block back into the original bytes. After the change the same steps run in the same order through decodePublicKey and initCipher, and the output is again a 128-byte block that decrypts to the same input. Because PKCS#1 v1.5 padding is random, the two runs will not give identical ciphertext bytes. That is true today too, so a test must compare round-trips, not fixed ciphertext.

For the Long path, take a 250-byte payload with keyLength 1024. encryptBlockSize is 128 − 11 = 117, so the payload is split into 117, 117 and 16 bytes, and encryptlen is 3 × 128 = 384. The helper changes none of this. Only the line that builds cip is different. On decryption, decryptBlockSize is 128, so the 384 bytes are read as three full blocks. The first two pass the "less than remaining" test, and the last one takes the remaining 128 bytes. Together they give back the 250 original bytes.

I keep the step comment in front of each Long method's cipher line, so the one remaining line still says what it does. The comments that described separate decode and fetch steps go away with those steps. No comment elsewhere in the class refers to the inline setup, so nothing else needs rewording. The comment about reusing cip across blocks is still true, because doFinal on the returned cipher resets it just as before.

To test this, the existing round-trips are enough to catch a mixed-up mode or key type, because either would make doFinal throw or return the wrong bytes. It is worth adding a payload that is an exact multiple of 117 bytes, such as 234. That pins the boundary where the last encrypt block is a full 117 bytes and encryptlen is exactly 256. It is also worth passing an invalid Base64 or non-X.509 key string and checking that InvalidKeySpecException still comes out of the public methods after the setup is moved into the helpers.

@@ -72,30 +72,42 @@
         return Base64Util.encode(key.getEncoded(), "utf-8");
     }
 
-    public static byte[] decryptWithPrivateKey(byte[] data, String key) throws Exception {
+    /**
+     * Parses a Base64 X.509 key string, the form encodePublicKey produces.
+     */
+    private static PublicKey decodePublicKey(String key) throws Exception {
+        byte[] keyBytes = Base64Util.decode(key.getBytes());
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * Parses a Base64 PKCS#8 key string, the form encodePrivateKey produces.
+     */
+    private static PrivateKey decodePrivateKey(String key) throws Exception {
         byte[] keyBytes = Base64Util.decode(key.getBytes());
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    private static Cipher initCipher(int mode, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    public static byte[] decryptWithPrivateKey(byte[] data, String key) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decodePrivateKey(key));
 
         // A single doFinal call, so the data must fit in one key-sized block or the cipher throws.
         return cipher.doFinal(data);
     }
 
     public static byte[] decryptLongWithPrivateKey(byte[] data,String private_key,int keyLength) throws Exception {
-        // 解码密钥
-        byte[] decodedData = Base64Util.decode(private_key.getBytes());
-        // 取得私钥
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(decodedData);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
         // 对数据解密
-        Cipher cip = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cip.init(Cipher.DECRYPT_MODE, priKey);
+        Cipher cip = initCipher(Cipher.DECRYPT_MODE, decodePrivateKey(private_key));
 
         // Ciphertext blocks are exactly keyLength/8 bytes; with a 1024-bit key, a 256-byte input
         // is decrypted as two 128-byte blocks whose outputs are concatenated.
@@ -131,42 +143,22 @@
      */
     public static byte[] decryptWithPublicKey(byte[] data, String key) throws Exception {
 
-        byte[] keyBytes = Base64Util.decode(key.getBytes());
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decodePublicKey(key));
 
         return cipher.doFinal(data);
     }
 
     public static byte[] encryptWithPublicKey(byte[] data, String key) throws Exception {
 
-        byte[] keyBytes = Base64Util.decode(key.getBytes());
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, decodePublicKey(key));
 
         return cipher.doFinal(data);
     }
 
     public static byte[] encryptLongWithPublicKey(byte[] data,String public_key,int keyLength) throws Exception {
 
-        // 解码公钥
-        byte[] decodedData = Base64Util.decode(public_key.getBytes());
-        // 取得公钥
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodedData);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
-
         // 对数据加密
-        Cipher cip = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cip.init(Cipher.ENCRYPT_MODE, pubKey);
+        Cipher cip = initCipher(Cipher.ENCRYPT_MODE, decodePublicKey(public_key));
 
         // With a 1024-bit key this is 128 - 11 = 117 plaintext bytes per block.
         int encryptBlockSize = keyLength / BITS_PER_BYTE - PKCS1_PADDING_OVERHEAD;
@@ -205,13 +197,7 @@
      */
     public static byte[] encryptWithPrivateKey(byte[] data, String key) throws Exception {
 
-        byte[] keyBytes = Base64Util.decode(key.getBytes());
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, decodePrivateKey(key));
 
         return cipher.doFinal(data);
     }
